The financing-versus-investment check compares the two rows cell by cell as text. Equal amounts written differently are flagged as mismatches, and a real mismatch says only which year is wrong. It should compare amounts and quote both values.

Today validar walks the year columns 1..n_anos. For each one it tests whether row 6 (INVESTIMENTO TOTAL) equals row 5 (FINANCIAMENTO TOTAL) with equalsIgnoreCase on the stored strings. Row 5 is always rewritten by calcValores through _lib.to_string of a summed double. Row 6 is locked and probably filled elsewhere in its own format. The two cells can hold the same amount as different text, and the check then raises a false error. One case is a blank investment cell next to a computed financing of zero: the string from _lib.to_string for 0 is probably not empty. Another is a sum that carries floating-point noise. When the amounts really differ, the message reads "Financiamento Total é diferente do Investimento Total na coluna do 1º ano de Investimento". The user has to go back to the table to find out by how much.

Both cells are already parsed with _lib.to_double throughout calcValores and on_update, so I parse them the same way here and compare numbers. An exact == on doubles would bring back the summing-noise problem, so a small helper treats differences below half a cent as equal. I keep the helper private so the tolerance lives in one place. The message keeps its wording and the TabError still points at row 6 in that year's column. I add both values, formatted with _lib.to_string so they look like the table's own cells. The comment above the comparison says it works on strings, so it is rewritten.

For example, take year 1 with financing 200 and investment 180. The old code reports the bare year. The new code reports "Financiamento Total (…200…) é diferente do Investimento Total (…180…) na coluna do 1º ano de Investimento", with the numbers as _lib.to_string renders them. Take an investment cell that parses to 200 next to a financing sum of 200.00000000000003. The old code probably flags it because the texts differ. The new code passes it because the difference is below 0.005.

The empty-table branch, the group title and the nt suffix do not change. A test should pin down three cases: equal amounts in different text give no message, a one-unit difference gives exactly one message naming both amounts, and each year column is checked independently.

@@ -207,11 +207,13 @@
 
       if ( isEmpty() == false ) {
         for( int i = 0; i < n_anos; i++ ) {
-            // The comparison is on the stored strings, not parsed numbers, so both cells must have
-            // the same text; the error is placed on row 6 in that year's column.
-            if( ! dados.elementAt(6)[i+1].equalsIgnoreCase(dados.elementAt(5)[i+1])) {
+            // Both cells are parsed before comparing, so text that differs only in formatting is
+            // accepted; the error is placed on row 6 in that year's column and quotes both amounts.
+            double financ = _lib.to_double(dados.elementAt(5)[i+1]);
+            double invest = _lib.to_double(dados.elementAt(6)[i+1]);
+            if( ! valores_iguais(financ, invest) ) {
               err_list.add_msg( new CHValid_Msg(
-                  new TabError(6, i+1, 'R', cols[i+1].col_tag, cols[i+1].col_name) ,"Financiamento Total é diferente do Investimento Total na coluna do " + (i+1) + "º ano de Investimento"));
+                  new TabError(6, i+1, 'R', cols[i+1].col_tag, cols[i+1].col_name) ,"Financiamento Total (" + _lib.to_string(financ) + ") é diferente do Investimento Total (" + _lib.to_string(invest) + ") na coluna do " + (i+1) + "º ano de Investimento"));
             }
         }
       } else {
@@ -219,4 +221,12 @@
       }
       return err_list;
     }
+
+    /**
+     * Differences below half a cent are treated as noise from parsing and summing the cells, not
+     * as a mismatch between financing and investment.
+     */
+    private boolean valores_iguais( double a, double b ) {
+      return Math.abs(a - b) < 0.005;
+    }
 }
